The chapter list on this screen always shows at most five chapters per series. The number is hard-coded twice, in two almost identical loops, and the fragment cannot be created with any other cap. A screen that wants a shorter or longer preview per series has no way to get one short of copying the fragment. I want a way to create this fragment with its own per-series cap, while the plain constructor keeps today's behaviour of five. A value that makes no sense, such as zero or a negative number, should fall back to five rather than empty the list.

Today the response handler reads each series, takes the length of its data array into total, and then branches. If total is below 5 it loops j from 0 to total. Otherwise it loops j from 0 to 5. The two loop bodies are the same, down to the row construction with j as the id and limit and typeads copied from the series. So the cap of five is a literal that appears in the condition and in the second loop bound, and the class comment also says five. Nothing on the fragment lets a caller change it.

The cap is the fragment's own setting, so it belongs on the fragment. Fragments cannot safely take constructor arguments, because the system recreates them through the no-argument constructor. The usual route is an arguments Bundle set by a static factory. I will add a public static factory that takes the cap, puts it into a Bundle under a private key, and calls setArguments. A field maxChapters, starting at a private default of 5, holds the value the loader actually uses. Setting a field directly from a setter would be simpler, but the value would be lost whenever the fragment is recreated. Arguments are probably restored along with the fragment, so the cap survives that.

The value is read in onCreateView, right after the list is created. That always runs before onResume, and onResume is where loadPlayer is called, so the cap is in place before the first request. If getArguments returns null, which is what the plain constructor gives, maxChapters stays at its default. If a value is present but is zero or negative, I fall back to the default. A cap of zero would silently produce an empty screen, and a negative one would skip every row. Neither is something a caller plausibly means.

With a variable cap, keeping the two branches makes no sense. The old behaviour is exactly the smaller of total and five, so I collapse both loops into one that runs j up to Math.min(total, maxChapters). The body is unchanged, and the existing comment about ids restarting per series and limit and typeads being copied moves with it. total is still assigned from the data array length as before, since it is a package-visible field and other code may read it. Math is in the standard library, so no import is needed.

Two examples. A series with 12 chapters under the plain constructor gives 5 rows now, through the else branch, and 5 rows afterwards, since min(12, 5) is 5. A series with 3 chapters gives 3 rows both before and after. Now take a fragment created with a cap of 8. A 12-chapter series gives 8 rows, where today it would give 5, and a 3-chapter series still gives 3, because the cap never reads beyond the array. A fragment created with a cap of 0 behaves like the default and gives 5 and 3.

The comments need mending where they mention five. The class comment says the fragment shows up to five chapters per series, which becomes the default and now also mentions the factory. The comment above total describes the cap as five and gives the 12 to 5 and 3 to 3 example. It stays true for the default and is reworded to say so. The "only the first five chapters are read" line becomes a statement about the cap.

Nothing else moves. The request URL, the parse order, the JSON keys read, the error toasts, the progress bar handling and the request queue lifecycle are all untouched. A parse failure partway through a series still leaves earlier rows in the list, as the existing comment describes. The constructor stays public and empty, so code that builds the fragment with new FragmentChapter(), as the existing test does, compiles and gets the five-chapter cap as before.

A test should pin down three things. The plain constructor still yields at most five rows per series. A fragment from the factory with a larger cap yields that many rows for a long series and all rows for a short one. A cap of zero or below falls back to five. A unit test can at least check that the factory stores the cap in the fragment's arguments and that the default instance has none.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to five chapters per series from SinglePost.JSON_URL_CHAPTER and reloads them on every
- * resume. The button opens ListChapterAllActivity for the full list.
+ * Shows up to five chapters per series from SinglePost.JSON_URL_CHAPTER, or the cap given to
+ * newInstance, and reloads them on every resume. The button opens ListChapterAllActivity for the
+ * full list.
  */
 public class FragmentChapter extends Fragment {
 
@@ -51,8 +52,23 @@
     int total = 0;
     private Button btn_seeall;
     RequestQueue requestQueue;
+    private static final String ARG_MAX_CHAPTERS = "max_chapters";
+    private static final int DEFAULT_MAX_CHAPTERS = 5;
+    private int maxChapters = DEFAULT_MAX_CHAPTERS;
 
     public FragmentChapter() {
+    }
+
+    /**
+     * Creates the fragment with its own cap on chapters shown per series. Values below 1 fall back
+     * to the default of five.
+     */
+    public static FragmentChapter newInstance(int maxChapters) {
+        FragmentChapter fragment = new FragmentChapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHAPTERS, maxChapters);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +78,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         chapterArrayList = new ArrayList<>();
+        // The cap is read here so it is set before onResume starts the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_CHAPTERS, DEFAULT_MAX_CHAPTERS);
+            maxChapters = requested > 0 ? requested : DEFAULT_MAX_CHAPTERS;
+        }
         recyclerView.setLayoutManager(layoutManager);
         btn_seeall = view.findViewById(R.id.btn_seeall);
         btn_seeall.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +120,19 @@
                         String image = itemObj.getString("img");
                         String type = itemObj.getString("type");
                         JSONArray arrayData = itemObj.getJSONArray("data");
-                        // This is the series' chapter count, capped at five below. For example, 12
-                        // chapters give 5 rows and 3 chapters give 3 rows.
+                        // This is the series' chapter count, capped at maxChapters below. With the
+                        // default cap of five, 12 chapters give 5 rows and 3 chapters give 3 rows.
                         total = arrayData.length();
-                        // only the first five chapters are read
-                        if (total < 5) {
-                            for (int j = 0; j < total; j++) {
-                                JSONObject object = arrayData.getJSONObject(j);
-                                String chapter = object.getString("chapter");
-                                // j is the index within this series, so ids restart at 0 for each
-                                // series. limit and typeads come from the series and are copied to
-                                // every row.
-                                chapterArrayList.add(new ArrayChapterList(j, title, type, chapter, object.getString("url"), image,
-                                        object.getString("download"), itemObj.getInt("limit"), itemObj.getInt("typeads")));
-                            }
-                        } else {
-                            for (int j = 0; j < 5; j++) {
-                                JSONObject object = arrayData.getJSONObject(j);
-                                String chapter = object.getString("chapter");
-                                chapterArrayList.add(new ArrayChapterList(j, title, type, chapter, object.getString("url"), image,
-                                        object.getString("download"), itemObj.getInt("limit"), itemObj.getInt("typeads")));
-                            }
+                        // only the first maxChapters chapters are read
+                        int shown = Math.min(total, maxChapters);
+                        for (int j = 0; j < shown; j++) {
+                            JSONObject object = arrayData.getJSONObject(j);
+                            String chapter = object.getString("chapter");
+                            // j is the index within this series, so ids restart at 0 for each
+                            // series. limit and typeads come from the series and are copied to
+                            // every row.
+                            chapterArrayList.add(new ArrayChapterList(j, title, type, chapter, object.getString("url"), image,
+                                    object.getString("download"), itemObj.getInt("limit"), itemObj.getInt("typeads")));
                         }
                     }
                     // A new adapter is built on each response and replaces the previous one.
